The rank list test spells out its mechanics several times over. The first two rows are checked as three separate column comparisons, so a reader has to piece together which name, count and rank belong to one user. The lookup of the adapter's row count is written out three times, and the steps that wait for a refresh sit in the middle of the checks. Please restructure the test so that each leading user reads as one row and the repeated mechanics are stated once. Every existing check, expected value and waiting time must stay.

The test body mixes what it checks with how it reads the screen. The two leading rows are verified column by column: `rowTexts` is called for `R.id.name`, `R.id.money` and `R.id.rank`, each result is cut with `take(2)`, and each is compared with its own two-element list. A user such as 小** is therefore spread over three lines, as the second element of each. The lines never say that 小**, 7题 and 2 belong together; the reader has to match them up by index.

The second source of noise is `recyclerView.adapter!!.itemCount`. It appears in the initial `waitUntil`, again when `rows` is recorded, and again when the count is compared after the refresh. Around the last two, the refresh itself takes six lines, including a comment on looper time and a wall-clock deadline. The actual claim, that a refresh leaves the row count unchanged, is split by that waiting code.

I want the expected users written as rows, so I put them in a `leaders` property of the class, one inner list per user with masked name, count and rank. A `topRows` function then reads the same three columns and turns them into rows, and the test compares the two in a single `assertEquals`. The number of rows to read comes from `leaders.size`, so the literal 2 that stands in three `take` calls disappears, and the expectation alone decides how many rows are checked. A small data class per row would also work, but it would fix the element type that `rowTexts` must return, and plain lists already compare by value and print readably.

Turning columns into rows needs care when a column is too short. Indexing directly would throw an index error instead of failing the comparison, which says less about the screen. I use `getOrNull`, so a missing cell becomes null. Null never equals one of the expected strings, so the check is as strict as it is today. Rows after the leading ones are still ignored, because `topRows` builds only as many rows as it is asked for.

With the expected screen, the present lines compare [138****0002, 小**], then [12题, 7题], then [1, 2], and all three pass. The new line compares [[138****0002, 12题, 1], [小**, 7题, 2]] with the same value and passes too. Suppose the second user showed 6题 instead. Today the second comparison fails and prints only the two counts, and the ranks are never compared. With whole rows, the failure prints 小** next to 6题 and 2. If only the first user were listed, today's name comparison fails on a one-element list, while the new one fails with a second row of three nulls.

For the count I add `rowCount`, which keeps the `adapter!!` access exactly as it is, so a missing adapter still fails in the same way. The refresh goes into a function of its own that calls `autoRefresh`, idles for 1500 and then waits until 1000 ms of real time have passed. Both waits have to stay, since the existing comment explains that the first moves only the looper's clock and the second leaves time for the network answer. That comment moves along with the code it explains. The test then records the count, refreshes and compares, on three adjacent lines.

All three functions take the activity as a parameter. I could make them local functions inside the `with(ranks.mBinding)` block, which would save the parameter, but then the test would open with plumbing and be no easier to follow. Holding the activity in a field of the class is another option, but it would raise the question of whether the activity is created before the backend starts.

Since this is a test, the thing to guard is that no check becomes weaker. The six expected texts are the same, the initial wait still requires at least one row and a non-empty notice, and the row count is still compared before and after the refresh. The one difference that someone running the test would notice is the message on a failed row check, which now shows whole rows instead of a single column.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RankListActivityTest {
 
+    /** The seed users in rank order, each as masked name, count with 题 and rank. */
+    private val leaders = listOf(
+        listOf("138****0002", "12题", "1"),
+        listOf("小**", "7题", "2")
+    )
+
     @Test
     fun listsUsersByCountWithNoticeCopyRefreshAndClose() {
         TestSupport.startBackend()
@@ -35,12 +41,10 @@
         with(ranks.mBinding) {
             // The rows and the notice load asynchronously, so the test waits for both before
             // reading either.
-            waitUntil { recyclerView.adapter!!.itemCount > 0 && mMarqueeView.text.isNotEmpty() }
+            waitUntil { rowCount(ranks) > 0 && mMarqueeView.text.isNotEmpty() }
             // Only the first two rows are checked, because the seed users lead the list and the
             // rows after them depend on what the backend holds.
-            assertEquals(listOf("138****0002", "小**"), rowTexts(recyclerView, R.id.name).take(2))
-            assertEquals(listOf("12题", "7题"), rowTexts(recyclerView, R.id.money).take(2))
-            assertEquals(listOf("1", "2"), rowTexts(recyclerView, R.id.rank).take(2))
+            assertEquals(leaders, topRows(ranks, leaders.size))
 
             assertEquals("成语闯关进行中：答对一题记一分，排行榜每周更新！", mMarqueeView.text.toString())
             idle(500)
@@ -52,14 +56,9 @@
             assertEquals("复制客服联系方式成功", ShadowToast.getTextOfLatestToast())
 
             // A refresh reloads page 1 in place of the rows shown, so no row appears twice.
-            val rows = recyclerView.adapter!!.itemCount
-            ptrl.autoRefresh()
-            // idleFor advances the looper's clock rather than real time. The wall-clock wait that
-            // follows gives the refresh's network answer time to arrive.
-            idle(1500)
-            val until = System.currentTimeMillis() + 1000
-            waitUntil { System.currentTimeMillis() > until }
-            assertEquals(rows, recyclerView.adapter!!.itemCount)
+            val rows = rowCount(ranks)
+            refresh(ranks)
+            assertEquals(rows, rowCount(ranks))
 
             controller.pause().stop()
             // Pausing and stopping the activity, without closing it, must already reset the
@@ -69,4 +68,28 @@
         }
         assertTrue(ranks.isFinishing)
     }
+
+    /** The number of rows the list holds now. */
+    private fun rowCount(ranks: RankListActivity): Int =
+        ranks.mBinding.recyclerView.adapter!!.itemCount
+
+    /**
+     * The first [count] rows, each as the texts of its name, money and rank views. A text that is
+     * missing is null, so that a short list fails the comparison instead of throwing.
+     */
+    private fun topRows(ranks: RankListActivity, count: Int): List<List<Any?>> {
+        val columns = listOf(R.id.name, R.id.money, R.id.rank)
+            .map { rowTexts(ranks.mBinding.recyclerView, it) }
+        return List(count) { row -> columns.map { it.getOrNull(row) } }
+    }
+
+    /** Pulls the list to refresh and gives the answer time to arrive. */
+    private fun refresh(ranks: RankListActivity) {
+        ranks.mBinding.ptrl.autoRefresh()
+        // idleFor advances the looper's clock rather than real time. The wall-clock wait that
+        // follows gives the refresh's network answer time to arrive.
+        idle(1500)
+        val until = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > until }
+    }
 }
